On the credit repayment list, a month that is only partly repaid says so through its state but never says how much is left. The row shows the money already repaid, plus a record count or a memo, so the user has to find the bill elsewhere and subtract. Please show the amount still unpaid on the row of every partly repaid month, whether it has one repayment or several, and make it stand out from the record count or memo. Months that are fully repaid or whose statement is not out yet should look as they do now.

The loop over a month's repayments already knows everything this needs. It adds each child's money to repayMoney, compares the rounded sum with totalAmount, and picks one of the state labels. When the sum is below totalAmount and the statement is out, the label is 部分还款. At that moment the gap between the two numbers is exactly what the user wants to know, yet only the label survives the pass. MonthRefundGroup has fields for the repayment, state, count, money and month, and none for what remains.

The row therefore cannot show it. The group view fills countMemo with either the record count or the single repayment's memo, and fills the money view from group.money, which is the repaid sum. A user who sees a partly repaid month with 150 on it learns that 150 has gone in, and nothing about the other side of the subtraction. The missing piece is one number on the group and one place to print it.

I set the number in the same branch that sets 部分还款. The alternative is to work it out after the loop, next to where the group gets its count and money, but then I need a second test to decide whether the month counts as partly repaid. That test would either compare the label text again or repeat the statement check, and either could drift from the first. Setting both values side by side means the label and the amount cannot disagree.

The loop overwrites its result on every pass, so the amount has to follow the same rule. If a month starts partly repaid and a later repayment completes it, the value from the earlier pass must not linger. I clear the remaining amount at the start of each pass and fill it only in the partly repaid branch. Whatever the last repayment in list order decides for the label, it then decides for the amount too.

Take the figures in the existing comment: owed 400, repayments of 150 and then 250. Today the first pass sets 部分还款 and the second replaces it with the fully repaid label, provided the statement is out. With the new lines the first pass also stores 250, the second clears it to 0, and the sum of 400 is no longer below 400, so nothing is stored again. The row ends without an unpaid amount, which is right for a settled month.

Now take owed 400 and a single repayment of 150 with an empty memo, statement out. Today the visibility condition has no child and no memo to show, so countMemo is GONE and the row offers no hint of the gap. With the new lines the group carries 250, the text becomes 剩余未还 followed by 250 as formatMoney renders it, and the line is visible. If that repayment has a memo, the memo follows after a separator instead of being replaced.

Rounding needs some care because these are doubles. The present comparison rounds the running sum to two places before testing it, and I keep that rounded value in a local so the test and the subtraction share it. The difference is rounded once more, since subtracting two clean decimals can still leave a tail: 1 minus 0.9 gives 0.09999999999999998 in double arithmetic. Rounded, it is 0.1. Because both operands are rounded figures and the first is strictly larger, a partly repaid month should never end up announcing a remainder of zero.

A month whose statement is not out deliberately gets no amount. The loop gives it 未出账单 even when the sum is below totalAmount, and further spending may still change what it owes, so a figure there would read as more final than it is. The request asks for those rows to stay as they are. They keep a remaining value of zero and fall through to the same text they show now.

For the display I reuse countMemo rather than introduce another view. A separate text view would mean a layout change and one more visibility rule to maintain in a recycled row. The money view is the other candidate, but it shows what was repaid, and swapping its meaning for one state would make neighbouring rows impossible to compare. The line holding the count or memo is already the place for secondary detail, so the unpaid amount fits there.

The order within that line matters. A memo is free text and may be long, and if the view cuts long lines, which still has to be checked in the row layout, anything after the memo is lost first. So the unpaid amount comes first and the count or memo follows it. I use the same order for months with several repayments, so that a user scanning down the list finds the figure at the same position in every row that has one.

To make the amount stand out I colour just that part with a span, using skin_color_text_third, the tint the partly repaid icon is given, so the two read as one signal. The span ends exclusively, so the count or memo appended afterwards keeps the view's own colour. Going through getSkinColor keeps it in step with the skins. Whether that colour has enough contrast as small text is something I would check on a device.

The visibility rule becomes simpler as a result. Today it asks whether the month has children or its memo is non-empty. Once the text is built in one helper, the question is only whether the result is empty. A month with several repayments always yields at least its record count, so it stays visible. A single repayment without a memo and without an unpaid amount yields an empty or null text, so it is hidden as before. hasChild itself stays, because the count and memo are not the only things that depend on it.

Callers are unaffected. CreditBillListActivity opens this screen through newIntent with a context, the credit extra and the account, and CreditRepayTest starts it with the same kind of intent; I touch neither that method nor the keys. What a caller's user notices is the extra text on partly repaid rows. A test that reads the record count of such a row as an exact string would need its expectation updated, and I would look for that before merging.

Tests should pin down the boundaries. One repayment of 150 against 400 gives a remaining value of 250 and a visible line even with an empty memo; 150 followed by 250 gives zero and only the record count. A month whose statement is not out keeps its plain text despite a shortfall. A case such as 0.9 against 1 guards the rounding. It is also worth rendering a partly repaid row and then a settled one into the same recycled view, to confirm that both text and visibility are set afresh.

@@ -3,7 +3,8 @@
  * repayment's detail screen when tapped. The activity reads a credit profile and a fund account
  * from its launch intent, then loadMonthlyStats turns the monthly totals into one MonthRefundGroup
  * per month that has repayments, together with that month's repayment list, and hands both to
- * RefundListAdapter. The click listeners read the adapter's groups and month-keyed child lists to
+ * RefundListAdapter. The row of a partly repaid month also shows how much of its bill is still
+ * unpaid. The click listeners read the adapter's groups and month-keyed child lists to
  * find the tapped repayment, and openRefundDetail resolves it to a charge before starting
  * CreditRefundActivity. Any AccountChangeEvent on the app event bus closes the screen.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,15 +262,23 @@
                     // the last repayment in list order, tested against the running sum up to it.
                     for (CreditRepayment child : list) {
                         repayMoney += child.getRepaymentMoney();
+                        // The unpaid amount follows the state: it is cleared on each pass and set
+                        // only together with the partly repaid label, so a month that a later
+                        // repayment settles keeps nothing from the earlier pass.
+                        group.setRemaining(0);
                         // Both sides are rounded to two places so that float sums such as 150 +
                         // 250 compare equal to 400; with owed 400 the first repayment of 150 gives
                         // partly repaid and the second gives fully repaid, provided each month's
                         // statement has been issued.
-                        if (AppUtils.round(2, repayMoney) < totalAmount) {
+                        double repaid = AppUtils.round(2, repayMoney);
+                        if (repaid < totalAmount) {
                             if (!isStatementIssued(child.getRepaymentMonth())) {
                                 group.setState("未出账单");
                             } else {
                                 group.setState("部分还款");
+                                // Rounded again because the difference of two rounded doubles can
+                                // carry a tail, e.g. 1 - 0.9 = 0.09999999999999998.
+                                group.setRemaining(AppUtils.round(2, totalAmount - repaid));
                             }
                         } else {
                             if (!isStatementIssued(child.getRepaymentMonth())) {
@@ -452,6 +464,42 @@
             // Ids are derived from positions, so they change whenever the data changes and are
             // declared unstable.
             return false;
+        }
+
+        /**
+         * The plain detail of a month: the record count when it has several repayments, otherwise
+         * the memo of its only repayment, which may be empty.
+         */
+        private String getCountOrMemo(MonthRefundGroup group) {
+            if (group.repayment == null) {
+                return String.format("%s条记录", group.count);
+            }
+            return group.repayment.getMemo();
+        }
+
+        /**
+         * Builds the detail line of a month row. A month with an unpaid amount puts that amount
+         * first, so that a long memo cannot push it out of the line; every other month gets its
+         * record count or memo alone.
+         */
+        private CharSequence buildDetailText(MonthRefundGroup group) {
+            String countOrMemo = getCountOrMemo(group);
+            if (group.remaining <= 0) {
+                return countOrMemo;
+            }
+
+            SpannableStringBuilder detail = new SpannableStringBuilder("剩余未还 ");
+            detail.append(AppUtils.formatMoney(group.remaining));
+            // Same tint as the partly repaid icon. The span is exclusive at its end, so the text
+            // appended below keeps the normal colour of the view.
+            int color = AppUtils.getSkinColor(activity, R.color.skin_color_text_third);
+            detail.setSpan(new ForegroundColorSpan(color), 0, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!TextUtils.isEmpty(countOrMemo)) {
+                detail.append(" · ").append(countOrMemo);
+            }
+            return detail;
         }
 
         @Override
@@ -490,9 +538,12 @@
             // A null repayment means several repayments, so the row shows the record count and the
             // arrow instead of a memo and a date.
             boolean hasChild = group.repayment == null;
-            countMemo.setText(hasChild ? String.format("%s条记录", group.count) : group.repayment.getMemo());
-            // A single-repayment row hides the memo line when the memo is empty.
-            countMemo.setVisibility(hasChild || !TextUtils.isEmpty(group.repayment.getMemo()) ? View.VISIBLE : View.GONE);
+            // The unpaid amount of a partly repaid month leads this line. The line is hidden only
+            // when there is nothing to say: a single repayment with an empty memo and no unpaid
+            // amount.
+            CharSequence detail = buildDetailText(group);
+            countMemo.setText(detail);
+            countMemo.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
 
             money.setText(AppUtils.formatMoney(group.money));
             // The money block's right margin is 36 dp when the arrow is shown and 14 dp when it is
@@ -568,13 +619,19 @@
 
     /**
      * Holds one month's row: its state label, its repayment count and summed repayment money, the
-     * month Date that keys its child list, and its repayment only when that count is one.
+     * amount still unpaid, the month Date that keys its child list, and its repayment only when
+     * that count is one.
      */
     static class MonthRefundGroup {
         CreditRepayment repayment;
         String state;
         int count;
         double money;
+        /**
+         * What is left to repay of a partly repaid month; 0 for a fully repaid month and for one
+         * whose statement is not issued yet.
+         */
+        double remaining;
         Date month;
 
         void setRepayment(CreditRepayment repayment) {
@@ -593,6 +650,10 @@
             this.money = money;
         }
 
+        void setRemaining(double remaining) {
+            this.remaining = remaining;
+        }
+
         void setMonth(Date month) {
             this.month = month;
         }
